When a sign-in in our tests goes wrong, the failure says almost nothing. A rejected password makes `SignIn.signIn` wait out its deadline and return the login screen as if sign-in had worked, and a missing field, dialog or text ends in a bare null or no-such-element exception somewhere else. Failures should happen at the step that went wrong, and say what was expected, which screen is open and what it and any open dialog show, without repeating what was typed. A verification code screen that appears late should still be handled. Successful sign-ins should return what they return today.

The weak point is `until`. It follows screens in steps of 500 until one of the wanted types is open or 30000 ms have passed, and then it returns whatever `screen` holds. The caller cannot tell arrival from timeout. Every step that relies on `until` therefore carries on with a screen that may be the wrong one.

Take `signIn("alice", "wrong")`. After the click on `R.id.next` the app presumably stays on `TraditionalLoginActivity`. The call to `until` for `BiometricCoveringActivity` or `MainActivity` runs for the full 30 seconds and returns the login screen. Since that is not a `BiometricCoveringActivity`, the block that declines device authentication is skipped, and `signIn` returns the login screen normally. The test then fails later, on something that only the main screen has, and nothing in that failure mentions the sign-in.

The smaller helpers lose the same information in other ways. `type` and `press` apply `!!` to the result of `findViewById`, so a wrong screen gives a `NullPointerException` without the id. `clickText` uses `first`, which throws a `NoSuchElementException` that names neither the text nor the screen, and its final `view!!` throws a `NullPointerException` that names neither when no parent is clickable. In `pod`, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails with no hint of what the app shows instead.

I want one way to fail that all of these share. `fail` takes the screen and a phrase for what was wanted, and its return type is `Nothing`, so it fits on the right of an elvis operator and replaces each `!!` directly. It calls `error`, which throws `IllegalStateException`, the same type that the `check` in `press` already throws. I could have used an `AssertionError`, but then one helper object would report similar problems with two exception types.

The useful part of the message is what the user would see. `describe` gives the class name of the screen and the texts of its shown text views, followed by those of the latest dialog if that dialog is still showing. For the rejected password, the message starts with "Expected TwoFaVerifyCodeActivity or BiometricCoveringActivity or MainActivity, but TraditionalLoginActivity shows", and then lists the labels. If the app puts its complaint in a shown text view, which it probably does, the reason is in the message as well. I check `isShowing` because the latest dialog may be one that the user has already closed.

I leave every `EditText` out of that list. A field's `text` is the raw string even when the field displays dots, so the typed password would otherwise end up in test output. The test already knows what it typed, so nothing useful is lost. Blank texts are dropped too, because they would only add empty entries between the commas.

Making `until` strict exposes a second weakness in `signIn`. The present code checks for `TwoFaVerifyCodeActivity` once, directly after `press` returns. If the code screen opens a little later than that, the block which types the code is skipped, and the next `until` waits for a screen that cannot come. So the first wait after the password has to accept the code screen as well as the two signed-in screens. Only when the code screen is open do I type the code and wait again, this time for the signed-in screens alone. A rejected code then fails with `TwoFaVerifyCodeActivity` named as the open screen.

With three outcomes in one function, I prefer to give the code entry and the declining of device authentication their own private functions. `signIn` then reads as the sequence of steps, and each step has one place where it can fail. `verify` keeps the existing cast to `IKeyCodesEditText` instead of asking `find` for that type, because the present lines only prove that the cells can be cast to it, not that it is a `View` subtype.

Declining needs some care. Today a `BiometricCoveringActivity` that does not show the "not now" text is returned as it is, and I keep that, because a test may want exactly that screen. When the offer is there, the code clicks it and follows once. I keep that first `AppHost.follow` and then wait for `MainActivity`, so a successful run gets the same screen as before, and a run that stays behind the covering screen fails there.

For `clickText`, the search for a shown `TextView` with an exact text is the same test that the biometric check uses, and `describe` needs the shown text views too. I put that into `texts` and use it in all three places. As an example, `clickText(screen, "Leave")` on a screen without that text now throws `NoSuchElementException`; afterwards it throws `IllegalStateException` with `Expected the text "Leave"`, the screen's name and its labels. If the text is there but neither it nor any parent has a click listener, the message asks for a clickable "Leave" instead, which is a different mistake to look for.

The visible differences for callers are limited to runs that go wrong. `signIn` and `loginScreen` throw where they used to return a wrong screen after the deadline, and some exceptions change type. I still have to check that no test passes a bad password to `signIn` on purpose; the login and two-factor tests drive `type` and `press` themselves, which remains the right way to test a rejection. `pod` must not demand a particular final screen, because the upgrade and SSO tests use it to reach other screens, so its last line still just follows.

A test should pin down that `signIn` with a wrong password throws, that the message names `TraditionalLoginActivity`, and that it does not contain the password. A second one should call `clickText` with a text that is absent and look for that text in the message. The sign-in of a user with a verification code should still return the main screen. The deadline itself stays at 30000 ms, so the wrong-password test is a slow one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import chatserver.ChatServer
@@ -57,38 +58,44 @@
         screen = until(press(screen, R.id.next), GatherPodFromInputActivity::class.java)
         type(screen, R.id.gather_pod_podname, "127.0.0.1:" + server.port())
         press(screen, R.id.next, follow = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: fail(screen, "a dialog after the pod's name")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return AppHost.follow(screen)
     }
 
+    /** Signs in from the launcher (or the shown [start]), with the code sent to the user's phone if the app asks for it; a step that doesn't lead on fails with what its screen shows. */
     fun signIn(user: String, password: String, start: Activity? = null): Activity {
         var screen = loginScreen(user, start)
         type(screen, R.id.username, user)
         type(screen, R.id.password, password)
-        screen = press(screen, R.id.next)
-        if (screen is TwoFaVerifyCodeActivity) {
-            val code = ChatServer.lastCode(seed(user)!!.getString("phone"))
-            code.forEachIndexed { i, digit -> (screen.findViewById<View>(cells[i]) as IKeyCodesEditText).setText(digit.toString()) }
-            screen = press(screen, R.id.twofa_verification_verify)
-        }
-        screen = AppHost.follow(until(screen, BiometricCoveringActivity::class.java, MainActivity::class.java))
-        // The first sign-in offers device authentication; the user declines it.
+        screen = until(press(screen, R.id.next), TwoFaVerifyCodeActivity::class.java, *signedIn)
+        if (screen is TwoFaVerifyCodeActivity) screen = until(verify(screen, user), *signedIn)
+        return declineBiometrics(AppHost.follow(screen))
+    }
+
+    /** Types the code last sent to the user's phone, a digit per cell, and confirms it. */
+    private fun verify(screen: Activity, user: String): Activity {
+        val code = ChatServer.lastCode(seed(user)!!.getString("phone"))
+        code.forEachIndexed { i, digit -> (find<View>(screen, cells[i]) as IKeyCodesEditText).setText(digit.toString()) }
+        return press(screen, R.id.twofa_verification_verify)
+    }
+
+    /** The first sign-in offers device authentication; the user declines it. A screen without the offer is returned as it is. */
+    private fun declineBiometrics(screen: Activity): Activity {
         val notNow = screen.getString(R.string.biometric_covering_view_not_now_button)
-        if (screen is BiometricCoveringActivity && AppHost.views(screen.window.decorView).any { it is TextView && it.isShown && it.text.toString() == notNow }) {
-            clickText(screen, notNow)
-            screen = AppHost.follow(screen)
-        }
-        return screen
+        if (screen !is BiometricCoveringActivity || texts(screen.window.decorView).none { it.text.toString() == notNow }) return screen
+        clickText(screen, notNow)
+        return until(AppHost.follow(screen), MainActivity::class.java)
     }
 
     /** Sets the text of a field as typing does. */
     fun type(screen: Activity, id: Int, text: String) =
-        screen.findViewById<ErrorEditText>(id)!!.editText.setText(text)
+        find<ErrorEditText>(screen, id).editText.setText(text)
 
     /** Clicks a usable button (shown and enabled) and follows the screens it opens. */
     fun press(screen: Activity, id: Int, follow: Boolean = true): Activity {
-        val button = screen.findViewById<View>(id)!!
-        check(button.isShown && button.isEnabled) { "${screen.resources.getResourceEntryName(id)} can't be pressed" }
+        val button = find<View>(screen, id)
+        check(button.isShown && button.isEnabled) { "${screen.resources.getResourceEntryName(id)} can't be pressed: ${describe(screen)}" }
         button.performClick()
         // The click's work is posted to the main looper: run it.
         return if (follow) AppHost.follow(screen) else screen.also { AppHost.settle(300) }
@@ -96,17 +103,42 @@
 
     /** Clicks the shown view with this text (or its clickable parent row). */
     fun clickText(screen: Activity, text: String) {
-        var view: View? = AppHost.views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = texts(screen.window.decorView).firstOrNull { it.text.toString() == text } ?: fail(screen, "the text \"$text\"")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val clickable = view ?: fail(screen, "a clickable \"$text\"")
+        clickable.performClick()
     }
 
+    /** Follows the screens to the first of one of [types]; fails if none of them opens in time. */
     private fun until(from: Activity, vararg types: Class<out Activity>): Activity {
         var screen = from
         val deadline = System.currentTimeMillis() + 30000
         while (types.none { it.isInstance(screen) } && System.currentTimeMillis() < deadline) screen = AppHost.follow(screen, 500)
+        if (types.none { it.isInstance(screen) }) fail(screen, types.joinToString(" or ") { it.simpleName })
         return screen
     }
+
+    private fun <T : View> find(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: fail(screen, screen.resources.getResourceEntryName(id))
+
+    /** The shown text views under [root], buttons and fields among them. */
+    private fun texts(root: View) = AppHost.views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun fail(screen: Activity, wanted: String): Nothing = error("Expected $wanted, but ${describe(screen)}")
+
+    /** What the user has in front of them: the screen's name and texts, and those of an open dialog. */
+    private fun describe(screen: Activity): String {
+        val shown = "${screen.javaClass.simpleName} shows ${labels(screen.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return shown
+        return "$shown under a dialog with ${labels(dialog.decorView)}"
+    }
+
+    /** The app's own texts under [root]; what was typed into fields (a password) stays out. */
+    private fun labels(root: View): String =
+        texts(root).filter { it !is EditText && it.text.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { it.text.toString().trim() }
+
+    /** The screens that a finished sign-in leads to. */
+    private val signedIn = arrayOf<Class<out Activity>>(BiometricCoveringActivity::class.java, MainActivity::class.java)
 
     private val cells = intArrayOf(R.id.twofa_cell_0, R.id.twofa_cell_1, R.id.twofa_cell_2, R.id.twofa_cell_3, R.id.twofa_cell_4, R.id.twofa_cell_5)
 
